Flipping the same notification switch several times in quick succession can leave the wrong value saved. Every flip starts its own independent update, so an older request that finishes last overwrites the newer choice, and the user ends up with notifications they just turned off.

For any one setting, the last requested state must be the one that ends up applied. Updates to one setting should no longer overlap, and an outdated request that has not yet been sent should be skipped. An outdated request should not show the failure error either. Different settings must not hold each other up.

Each call to invoke goes straight into launch, and nothing connects one call to another. Inside the block the code works out a userRole and then calls repository.toggleNotificationSetting through runInBackground, with activate set to the enable value of that call. Two calls for the same settingId are therefore two unrelated pieces of work. The order in which they reach the repository depends on how long each one takes to get there, not on the order in which the user tapped.

Take a setting with id "42" that is off, and a user who taps it on and then off again. The present code launches one block with enable = true and another with enable = false. If the profile fetch of the first block is slow, toggleNotificationSetting receives activate = false first and activate = true second. The setting ends up on although the last tap said off. Both calls may return true, in which case no error appears and the user has no hint that the choice was lost.

The cure needs two things: a record of which request is the newest for a setting, and a guarantee that two toggles of that setting never overlap. I number the requests per settingId with an AtomicInteger, and I take the number in invoke before launch, so it follows the order of the calls and not the order in which the coroutines progress. A Mutex per setting then surrounds the repository call. Once a request holds the mutex, it checks whether its number is still the latest, and if not it leaves with return@launch.

Both parts are necessary. With the numbers alone, an older request could pass the check, be slow inside the repository, and still finish after a newer one. With the mutex alone, the requests would take turns, but in the order in which they arrive at the lock, and a slow profile fetch can reverse that order. Together they cover both cases for "42". If request 1 is still waiting for its profile when request 2 is made, request 1 is dropped and only activate = false is sent. If request 1 is already in the repository, request 2 waits for it and then sends activate = false. Either way the last value sent is false.

Cancelling the older job when a newer one arrives looks simpler, but I do not trust it here. A cancelled call may already have left the device, so its effect could still land after the newer one. One global lock would also give the right order, but a slow update of one setting would then delay all the others. I keep the profile fetch outside the mutex because its order does not matter once the number decides which request counts, and holding the lock during the fetch would only make the newer request wait longer.

Failure reporting has to follow the same rule. Today a failed profile fetch, a false result and the second lambda of launch all call presenter.showSettingsUpdateFailedError without any condition. If request 1 fails while request 2 is waiting, the user would see an error about a choice already replaced, and the screen probably reacts to it by resetting the switch. I route all three places through a local showFailure function that stays silent when a newer request exists. The newer request still reports its own failure, so a failure of the user's last choice is not hidden. The Timber.d call in the second lambda stays unconditional.

Exceptions and early exits need no extra cleanup. withLock releases the mutex when the repository throws, when the coroutine is cancelled and when return@launch leaves the block, so a failed toggle cannot block later ones. The map keeps one small object per setting id and never removes it, which is acceptable because the number of settings is small and fixed in practice. I use ConcurrentHashMap and AtomicInteger because I do not want to assume that invoke is always called from one thread.

The ordering holds within one instance of UpdateNotificationSettings. The generated factory builds a new instance on every get, and the factory of NotificationSettingsCoordinator takes a provider for it, so a coordinator probably keeps one instance for its lifetime. That is the scope in which rapid taps happen. The signature of invoke, the constructor and the Presenter interface stay as they are, so callers need no change.

A test should hold back the first profile fetch, request true and then false for one id, and check that the repository receives only false. A second test should suspend the first repository call and check that the second starts only after it ends. Further cases should pin down that a failing older request shows no error, that a failing newest request shows exactly one, and that two different ids can be in the repository at the same time.

@@ -2,8 +2,10 @@
  * Toggles one notification setting for the current user and reports failures to a presenter.
  * invoke first works out a UserRole from the session and, for a logged-in user, from a profile
  * fetch. It then passes that role, the setting's id and slug, and the target state to the
- * repository inside runInBackground. A failed profile fetch, a false repository result or anything
- * reaching the second lambda given to launch each end in showSettingsUpdateFailedError.
+ * repository inside runInBackground. Toggles of one setting reach the repository one at a time, and
+ * a request overtaken by a newer one before its turn is dropped. A failed profile fetch, a false
+ * repository result or anything reaching the second lambda given to launch each end in
+ * showSettingsUpdateFailedError, unless a newer request for the same setting has been made.
  */
 package com.welvenor.reinvent24sata.settings.notificationsettings.usecase
 
@@ -18,7 +20,11 @@
 import com.welvenor.reinvent24sata.settings.notificationsettings.entity.NotificationSettingsGroup
 import com.welvenor.reinvent24sata.settings.notificationsettings.repository.NotificationSettingsRepository
 import com.welvenor.reinvent24sata.settings.notificationsettings.repository.models.UserRole
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class UpdateNotificationSettings @Inject constructor(
@@ -33,7 +39,30 @@
         fun showSettingsUpdateFailedError()
     }
 
+    // Numbers the requests for one setting and keeps its toggles from overlapping.
+    private class SettingToggles {
+        val mutex = Mutex()
+        private val latestRequest = AtomicInteger()
+
+        fun nextRequest(): Int = latestRequest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latestRequest.get()
+    }
+
+    private val togglesBySettingId = ConcurrentHashMap<String, SettingToggles>()
+
     suspend operator fun invoke(settingId: String, settingSlug: String, enable: Boolean, presenter: Presenter) {
+        // Numbered before launch, so the numbers follow the order of the calls.
+        val toggles = togglesBySettingId.getOrPut(settingId) { SettingToggles() }
+        val request = toggles.nextRequest()
+
+        // An overtaken request stays silent, because the newer one reports its own outcome.
+        fun showFailure() {
+            if (toggles.isLatest(request)) {
+                presenter.showSettingsUpdateFailedError()
+            }
+        }
+
         launch(
             {
                 // A logged-in user whose profile fetch returns neither Success nor Failure falls
@@ -43,7 +72,7 @@
                     if (result is Result.Success) {
                         UserRole.LoggedIn(result.data)
                     } else if (result is Result.Failure) {
-                        presenter.showSettingsUpdateFailedError()
+                        showFailure()
                         // Leaves the whole launch block, so no toggle is attempted without a
                         // confirmed profile.
                         return@launch
@@ -56,24 +85,30 @@
 
                 // The repository reports only a Boolean, so a failed toggle gives nothing more
                 // specific than the generic error.
-                val resultSuccessful = runInBackground {
-                    repository.toggleNotificationSetting(
-                        userRole = userRole,
-                        settingId = settingId,
-                        settingSlug = settingSlug,
-                        activate = enable
-                    )
+                val resultSuccessful = toggles.mutex.withLock {
+                    // Checked under the lock, so the newest request is the last one sent.
+                    if (!toggles.isLatest(request)) {
+                        return@launch
+                    }
+                    runInBackground {
+                        repository.toggleNotificationSetting(
+                            userRole = userRole,
+                            settingId = settingId,
+                            settingSlug = settingSlug,
+                            activate = enable
+                        )
+                    }
                 }
 
                 if (!resultSuccessful) {
-                    presenter.showSettingsUpdateFailedError()
+                    showFailure()
                 }
             },
             {
                 // Receives the Throwable from the launch block, logs it at debug level and shows
-                // the generic failure.
+                // the generic failure if no newer request has been made.
                 Timber.d(it)
-                presenter.showSettingsUpdateFailedError()
+                showFailure()
             }
         )
     }
